When loading the bought knowledge courses fails, the list page ends its load exactly as if it had succeeded with nothing new. A server failure shows a toast and then completes. A missing body just completes. A body whose "courses" value cannot be parsed throws inside the HTTP callback instead of reaching the list. Callers of the load cannot tell a failed load from an empty one, so the page cannot show its failure state or offer a retry. Failed loads should end the stream as errors, with the server's message where there is one. Successful loads should behave as they do today.

The page's whole data path lives in loadData. It wraps one getKnowledgeCourseOrders call in Observable.unsafeCreate and answers through an anonymous OkHttpCallback. ok parses the "courses" string into PaidKnowledgeCourseItemInfo objects and emits one DataWithPage with totalPage 1. onFinish calls onCompleted. fail only shows the message with BHToastUtil. So the subscriber has two possible endings: one onNext and then onCompleted, or just onCompleted. The second ending has two very different causes: the server rejected the request, or it answered with a null body.

The stream has no way to say "this load failed". For the null body, the comment even says the subscriber only sees completion from onFinish. For a server failure, the user gets a toast. The list itself then gets a clean completion with no page. RecyclerViewActivity is what turns these events into screen states, and it probably cannot distinguish this from a load that finished normally. The wrapper already has a loadFail method, and initView calls it. That suggests the base class has a notion of a failed load. The stream this file builds never uses it.

There is also a sharper case. FastJsonUtils.parseList runs directly inside ok with no protection. If the server sends a "courses" value that is not a valid list, the exception is thrown inside the HTTP library's callback. It does not reach the subscriber. Whatever that library does with it, the list is not told, and its refresh probably never settles.

What I want is the standard Rx contract. A failed load ends in onError with a throwable that carries the reason. A successful load keeps its exact current shape. Three inputs must become errors. fail(message) carries the server's text. A null body carries a fixed description. A parse exception carries the original exception as its cause. Anything else emits the page as before.

The code suggests an alternative: treat failures as empty pages, emitting a DataWithPage with an empty Items list. I reject it. The empty view binder would then tell a user with a flaky connection that they have bought nothing. For a page about purchases, that is worse than the current silence. Another option is to keep everything in the toast. That is what we have now, and it leaves the list with no signal. onError is the channel that Observable already provides for this.

For the error type, I give the activity a small public static nested exception extending RuntimeException, with a (message, cause) constructor. A dedicated type lets the base class, or a test, recognise a failed course load without parsing strings. It also keeps the server's message reachable through getMessage. I keep it inside the activity because it describes this page's request and nothing else needs it yet.

The callback then needs one piece of state. Today onFinish completes unconditionally. Once fail or ok has called onError, a following onCompleted would break the Observable contract. unsafeCreate does not wrap the subscriber in a SafeSubscriber, so nothing would absorb that second terminal event. I add a private boolean terminated field on the anonymous callback and a private deliverFailure helper. The helper returns early if the stream has already ended. Otherwise it marks terminated and calls onError when the subscriber is still subscribed. onFinish completes only when terminated is false, and then sets it. The onNext in ok is also guarded by !terminated, so nothing is emitted after an end. A field on the anonymous class avoids the effectively-final problem a local in the lambda would have, and it needs no new import.

Ordering: the existing onFinish comment says completion comes after ok's emission. fail probably also arrives before onFinish. Under that order the flag works as intended: fail sends the error, then onFinish finds terminated set and stays quiet. If some path of the HTTP library ever called onFinish before fail, the flag would keep the first ending and drop the later error. That still leaves exactly one terminal event.

Two examples. First, suppose the server fails with the message "timeout". Today the toast shows "timeout" and the subscriber receives onCompleted with no page. After the change, the toast still shows "timeout", and the subscriber then receives onError with a KnowledgeCourseLoadException whose message is "timeout". onFinish adds nothing. Second, suppose ok receives null. Today the subscriber gets only onCompleted. After the change it gets onError with the message "getKnowledgeCourseOrders returned no body" and no toast, because there is no server text to show.

A body with three courses behaves exactly as before. setPaidCourseNum(3) is called, one DataWithPage holding three items and totalPage 1 is emitted, and onCompleted follows. A body with a missing "courses" value still emits a page with an empty Items list, so the empty view binder is still shown for a real empty result.

The toast in fail stays where it is, since the message is user-facing today. The null-body and parse cases get no toast, because they have no meaningful text for a user. Their visible result should come from the base class's failure state. The comments that describe the old behaviour need mending: the file header, the null-body comment, the onFinish comment and the fail comment. Each now says something false, and I rewrite them to describe the error path.

One thing still has to be checked before this ships. The subscription in RecyclerViewActivity must supply an onError handler. In RxJava 1, an error reaching a subscriber without one becomes OnErrorNotImplementedException and would crash the page. The existing loadFail support makes it likely that the base class handles errors, but that is an inference, not a fact. The route-based opening of this activity from the main screen in the course order tests is unaffected, because the route and start stay as they are.

For tests, each callback path should be driven by hand. fail("timeout") should give exactly one onError carrying "timeout" and no onCompleted, even when onFinish follows. ok(null) should give onError with the no-body message. A "courses" value that parseList rejects should give onError whose cause is the parser's exception. A three-course body should give one onNext with three items and totalPage 1, followed by onCompleted. An unsubscribed subscriber should receive nothing on any path.

@@ -3,7 +3,9 @@
  * whole list comes from one getKnowledgeCourseOrders request, wrapped as an Observable that emits
  * a single DataWithPage with totalPage 1. RecyclerViewActivity renders it with the item binder
  * registered in initAdapter, or with the binder from provideEmptyViewBinder. The item binder is
- * held in a field so each response can pass it the course count.
+ * held in a field so each response can pass it the course count. A failed request, a missing body
+ * or an unreadable "courses" value ends the stream in a KnowledgeCourseLoadException instead of a
+ * silent completion, so a failed load can be told apart from an empty one.
  */
 package com.veldatia.one.app.course.ui.activity;
 
@@ -61,16 +63,32 @@
         // The page argument is ignored: each load repeats the same single request for all courses.
         return Observable.unsafeCreate(subscriber -> BingoApi.getKnowledgeCourseOrders(activity,
                 new OkHttpCallback() {
+
+                    /**
+                     * Set once the stream has ended, by an error or by completion, so no second
+                     * terminal event and no page after it reach the subscriber.
+                     */
+                    private boolean terminated;
+
                     @Override
                     public void ok(JSONObject jsonObject) {
-                        // A null body emits nothing, so the subscriber only sees completion from
-                        // onFinish.
+                        // A null body is a failed load, not an empty one.
                         if (jsonObject == null) {
+                            deliverFailure(new KnowledgeCourseLoadException(
+                                    "getKnowledgeCourseOrders returned no body", null));
                             return;
                         }
-                        List<PaidKnowledgeCourseItemInfo> courseList =
-                                FastJsonUtils.parseList(jsonObject.optString("courses"),
-                                        PaidKnowledgeCourseItemInfo.class);
+                        List<PaidKnowledgeCourseItemInfo> courseList;
+                        try {
+                            courseList = FastJsonUtils.parseList(jsonObject.optString("courses"),
+                                    PaidKnowledgeCourseItemInfo.class);
+                        } catch (RuntimeException e) {
+                            // An unreadable "courses" value reaches the subscriber as an error
+                            // instead of escaping from the HTTP callback.
+                            deliverFailure(new KnowledgeCourseLoadException(
+                                    "getKnowledgeCourseOrders returned unreadable courses", e));
+                            return;
+                        }
 
                         // A page is emitted even when no courses parse: a missing "courses" value
                         // yields an empty Items list rather than no item.
@@ -83,7 +101,7 @@
                             paidKnowledgeCourseItemViewBinder.setPaidCourseNum(courseList.size());
                             dataWithPage.dataList.addAll(courseList);
                         }
-                        if (!subscriber.isUnsubscribed()) {
+                        if (!terminated && !subscriber.isUnsubscribed()) {
                             subscriber.onNext(dataWithPage);
                         }
 
@@ -92,7 +110,11 @@
                     @Override
                     public void onFinish() {
                         // Completes the stream once the request ends, after ok's emission when
-                        // there is one.
+                        // there is one; a stream that already ended in an error stays as it is.
+                        if (terminated) {
+                            return;
+                        }
+                        terminated = true;
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onCompleted();
                         }
@@ -100,9 +122,21 @@
 
                     @Override
                     public void fail(String message) {
-                        // The server's message is shown as a toast, and no page is emitted from
-                        // this path.
+                        // The server's message is shown as a toast and also ends the stream as an
+                        // error carrying that message; no page is emitted from this path.
                         BHToastUtil.show(message);
+                        deliverFailure(new KnowledgeCourseLoadException(message, null));
+                    }
+
+                    private void deliverFailure(Throwable error) {
+                        // Only the first ending of the stream is passed on.
+                        if (terminated) {
+                            return;
+                        }
+                        terminated = true;
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(error);
+                        }
                     }
                 }));
     }
@@ -121,6 +155,18 @@
     }
 
 
+    /**
+     * Ends the course stream when getKnowledgeCourseOrders fails. The message is the server's text
+     * for a failed request, or a fixed description when the body is missing or unreadable; in the
+     * last case the parser's exception is the cause.
+     */
+    public static class KnowledgeCourseLoadException extends RuntimeException {
+
+        KnowledgeCourseLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static void start(Context context) {
         // A null context is ignored instead of starting anything.
         if (context == null) {
